MobfoxWebView calls onClickListener as soon as a finger touches the view, so scrolling the ad content, pinching it or long-pressing it is all reported as a click. A listener with that name should only hear about real taps, otherwise whatever depends on it reacts to users who were merely moving past the ad. Report a click only when a single finger goes down and comes up again quickly in roughly the same place. The call then arrives when the finger lifts, still ahead of the WebView's own handling of that event. Scrolling and link taps must keep working as they do now.

The cause is in onTouchEvent. It compares event.action with MotionEvent.ACTION_DOWN and calls onClickListener right there, before passing the event to super. ACTION_DOWN is the first event of every touch sequence, and at that moment nothing can tell a tap from a scroll, a pinch or a long press. The callback is therefore a touch-down notification under the name of a click listener, and each swipe over the content counts as one click.

The decision has to wait until the gesture is over, so I move the call to ACTION_UP and let the earlier events rule a tap out. On ACTION_DOWN the view stores the position in downX and downY and sets tapPending. ACTION_MOVE clears tapPending once the finger has drifted beyond the platform's touch slop. A second finger, which arrives as ACTION_POINTER_DOWN, clears it too, and so does ACTION_CANCEL, which a scrolling parent causes when it takes the gesture over. ACTION_UP fires the listener only if tapPending has survived.

Take a screen where scaledTouchSlop is 16 pixels. A swipe goes down at (100, 300), moves to (100, 420) and lifts. Under the present code the listener is called once, at the moment of touch-down. Under the new code the ACTION_MOVE gives a squared distance of 14400 against a limit of 256, so tapPending becomes false and the listener is never called. A tap that goes down at (100, 300) and lifts 80 milliseconds later at (104, 303) has a squared distance of 25, so the listener is still called once, now on ACTION_UP.

Comparing only the down and up positions would be simpler, but a finger that drags the content away and returns to its starting point would then pass as a tap. Checking on ACTION_MOVE as well closes that gap. I repeat the check on ACTION_UP because the final position can differ from the last reported move. Setting a standard View.OnClickListener is another option, but WebView does its own touch processing, and I would not rely on it to produce a click callback for taps on page content. A GestureDetector would work, but its single-tap callbacks bring double-tap handling with them, and the state needed here is just one flag and two coordinates.

A long press needs its own condition, because the finger may stay perfectly still. On ACTION_UP I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), and a press held for that long or longer does not count. Both the slop and the timeout come from ViewConfiguration, so the view follows the platform's own thresholds instead of constants invented here. I also switch from action to actionMasked, because for ACTION_POINTER_DOWN the raw action value can carry the pointer index and would then fail to match the constant.

Every event still goes to super.onTouchEvent, and its result is still what the method returns, so scrolling and link handling in the page are unaffected. The listener also still runs before super sees the event that triggers it. For a tap on a link that is now the ACTION_UP, so the callback should still come before any navigation the tap starts. A null event keeps throwing, as it does today.

What a caller will notice is the timing, and the absence of calls for gestures that are not taps. BannerMobfoxWeb builds the view with the same six constructor arguments, and those do not change, nor does the type of onClickListener. Whether any listener depends on being called at touch-down still has to be checked, though for a click callback that is unlikely. The class comment describes notification on touch-down, so its wording has to change with the behaviour.

A test should send synthetic MotionEvent sequences to onTouchEvent and count the calls. A short down and up should give exactly one call, and none before the ACTION_UP. There should be no call for a swipe, for a drag that returns to its start, for a sequence with a second pointer, for a cancelled sequence, or for a press held past the long-press timeout. A tap that follows a swipe should count again, which shows that the state is reset on each ACTION_DOWN.

@@ -1,7 +1,7 @@
 /*
  * Hosts ad content in a WebView with JavaScript and DOM storage turned on and caching turned off.
  * A thin progress bar, added as a child view, follows page loading through the chrome client. The
- * bar is moved on each scroll so it stays at the visible top. Touch-downs notify onClickListener
+ * bar is moved on each scroll so it stays at the visible top. Single-finger taps notify onClickListener
  * before normal touch handling, and console messages and navigation requests go to
  * LogUtil.logError. Loading itself is left to WebView's default behavior.
  */
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -49,7 +50,19 @@
     private val DP_3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics).toInt()
     var defaultUA: String? = null
 
+    /**
+     * Called when a tap ends, not for scrolls, multi-finger gestures or long presses.
+     */
     var onClickListener: Action0? = null
+
+    /**
+     * Distance in pixels that a finger may drift while the touch still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True from touch-down for as long as the gesture can still turn out to be a tap.
+    private var tapPending = false
 
     init {
         // -1 is MATCH_PARENT, so the bar spans the full width, is DP_3 tall and sits at x 0, y 0;
@@ -97,13 +110,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Fires only on ACTION_DOWN, so once per touch sequence; the event still goes to super so
-        // scrolling and link taps work. A null event throws here.
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
-            onClickListener?.call()
+        // Fires only on the ACTION_UP that ends a tap, so at most once per touch sequence; every
+        // event still goes to super so scrolling and link taps work. A null event throws here.
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger later returns to where it started.
+                if (movedBeyondSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val heldTime = event.eventTime - event.downTime
+                if (tapPending && !movedBeyondSlop(event) && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    onClickListener?.call()
+                }
+                tapPending = false
+            }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     // Keeps the progress bar pinned to the visible top edge while scrolling
